The task-center test only covers two routes: a cancelled result that is faked without the edit screen ever being built, and a profile that is filled in and saved. Nothing checks what happens when a user really fills in the avatar, nickname and city and then backs out without saving. In that case the task should stay open, both in the current task center and in a freshly opened one. Extend the test helper so the profile flow can end either way and with a chosen nickname. Then add a case for the leave-without-saving path.

The helper that drives the edit screen always ends the same way. It uploads an 8x8 JPEG as the avatar, types the fixed nickname "Tasker", picks province item 1 on the wheel, confirms with tv_ok, and then taps right_keeps to save. After that it waits on edit::isFinishing, because the save is asynchronous. Every run through the helper therefore stores a profile. The only negative case in the test, the RESULT_CANCELED hand-back, never builds an EditDataActivity at all. It just answers the started intent with a cancelled code and null data.

That leaves a real gap. The riskiest way for this task to be wrongly marked done is a user who fills in every field, so the screen holds complete data, and then leaves without saving. If the edit screen, or the task center's onActivityResult, inferred completion from something other than a successful save, the current test would not notice. The fake cancel never has filled-in fields behind it.

I want the helper to take two options. One is the nickname to type, so each case can use its own value. The other is a boolean that says whether to save. When save is true, the helper taps right_keeps exactly as it does now. When it is false, it calls edit.onBackPressed(), which is the standard way a user leaves. In both branches the edit screen ends up finishing, so the existing waitFor(edit::isFinishing) can stay after the branch and serve both. I'll move its comment there and reword it to cover both endings. I also have to update the javadoc, which currently says the helper "then saves".

An alternative would be to call edit.finish() directly. That skips whatever the activity does on back, though, and the point is to exercise the real exit path. onBackPressed probably just finishes with the default result. If the screen ever starts asking for confirmation instead, the waitFor will fail loudly rather than pass silently, which is what I want. Another option is a second, separate helper that duplicates the avatar, nickname and city steps. That would copy about twenty lines of picker and wheel handling for one differing tap, so a parameter is cleaner.

The existing call site changes to completeProfile(edit, "Tasker", true). With those arguments it types the same nickname and saves as before, so the current test behaves identically. Nothing outside this class calls the helper; it is private and static.

The new case logs in with a separate number, 13700000802, so it starts from a user who has no profile yet and doesn't inherit state from the 801 account. It opens the task center, taps layout_perfect, builds the edit screen from the started intent, and runs the helper with "Drafter" and save set to false. It then relays the edit screen's own result code with null data, the same way the saving case does, so the two paths differ only in how the screen was left. It asserts that the task is not done. Then it opens a fresh task center and asserts two things there: the task is still not done, and layout_perfect still has a click listener. The existing test checks the opposite of both after a real save.

As an example, take the 801 account under the existing arguments. The helper types "Tasker", taps right_keeps, and the relayed code marks text_perfect_info gray, so profileDone is true. The fresh center has no click listener on the row. For the 802 account with "Drafter" and false, the same avatar and city are picked but the helper calls onBackPressed instead. The relayed code is whatever a plain back leaves, presumably RESULT_CANCELED, so profileDone is expected to be false and the row should stay clickable after reopening. If the task center ever marked the task done from the relayed code alone, this would catch it. The same is true if the save somehow ran on back.

One edge case is the shared photo file. Both cases write task.jpg into the files directory. Each Robolectric test gets its own application sandbox, so the second write does not collide. The checks in the existing test all stay exactly as strict as they are.

@@ -46,8 +46,11 @@
         return ((TextView) tasks.findViewById(R.id.text_perfect_info)).getCurrentTextColor() == tasks.getResources().getColor(R.color.text_gray);
     }
 
-    /** Picks an avatar, a nickname and a city in the edit screen, then saves. */
-    private static void completeProfile(EditDataActivity edit) throws Exception {
+    /**
+     * Picks an avatar, the given nickname and a city in the edit screen, then either saves or,
+     * when save is false, backs out without saving.
+     */
+    private static void completeProfile(EditDataActivity edit, String nickname, boolean save) throws Exception {
         // Writes an 8x8 JPEG into the files directory so the picker can return a real image file.
         File photo = new File(edit.getFilesDir(), "task.jpg");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
@@ -67,7 +70,7 @@
         click(edit.findViewById(R.id.layout_nickname));
         Intent nickIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
         EditNickActivity nick = Robolectric.buildActivity(EditNickActivity.class, nickIntent).setup().get();
-        ((EditText) nick.findViewById(R.id.edittext)).setText("Tasker");
+        ((EditText) nick.findViewById(R.id.edittext)).setText(nickname);
         click(nick.findViewById(R.id.right_txt));
         // Hands the nickname screen's result, set when right_txt was tapped, back to the edit
         // screen.
@@ -76,8 +79,13 @@
         click(edit.findViewById(R.id.lyout_city));
         ((WheelView) edit.findViewById(R.id.id_province)).setCurrentItem(1);
         click(edit.findViewById(R.id.tv_ok));
-        click(edit.findViewById(R.id.right_keeps));
-        // Saving is asynchronous, and the edit screen finishes once it completes.
+        if (save) {
+            click(edit.findViewById(R.id.right_keeps));
+        } else {
+            // Leaving with back discards the filled-in fields.
+            edit.onBackPressed();
+        }
+        // Either way the edit screen finishes: once the asynchronous save completes, or on back.
         waitFor(edit::isFinishing);
     }
 
@@ -98,7 +106,7 @@
         click(tasks.findViewById(R.id.layout_perfect));
         intent = shadowOf(tasks).getNextStartedActivityForResult().intent;
         EditDataActivity edit = Robolectric.buildActivity(EditDataActivity.class, intent).setup().get();
-        completeProfile(edit);
+        completeProfile(edit, "Tasker", true);
         // Only the edit screen's result code is relayed, with null data, and the task is marked
         // done from that.
         shadowOf(tasks).receiveResult(intent, shadowOf(edit).getResultCode(), null);
@@ -110,4 +118,22 @@
         // the task can't be started again.
         assertFalse(again.findViewById(R.id.layout_perfect).hasOnClickListeners());
     }
+
+    @Test
+    public void fillingTheProfileWithoutSavingLeavesTheTaskOpen() throws Exception {
+        login("13700000802");
+        TaskCenterActivity tasks = openTasks();
+        click(tasks.findViewById(R.id.layout_perfect));
+        Intent intent = shadowOf(tasks).getNextStartedActivityForResult().intent;
+        EditDataActivity edit = Robolectric.buildActivity(EditDataActivity.class, intent).setup().get();
+        completeProfile(edit, "Drafter", false);
+        // The edit screen's own result from backing out is relayed, just as after a save.
+        shadowOf(tasks).receiveResult(intent, shadowOf(edit).getResultCode(), null);
+        assertFalse(profileDone(tasks));
+
+        // Nothing was stored, so a fresh task center still offers the task.
+        TaskCenterActivity again = openTasks();
+        assertFalse(profileDone(again));
+        assertTrue(again.findViewById(R.id.layout_perfect).hasOnClickListeners());
+    }
 }
